When sorting the found devices fails, the device list does not reflect what the service reports. Rows from an earlier update stay on screen, or the list stays hidden with no tips, so the page looks blank. The list should always show the devices that currently match the work mode, unsorted if sorting fails. Rows from an emptied list should not linger.

In `updateDevices`, the filtered list is sorted and handed to `showDevices` inside one try block. If `Collections.sort` throws, the catch logs "sort exception" and `showDevices` is never called. `QimoDevice`'s natural order could throw, for example on a device with missing fields. The rest of the method assumes the list was redrawn: `empty` is computed from the filtered list, and the tip views are shown only when it is empty. So for a non-empty list that fails to sort, the screen keeps whatever `deviceListLayout` held before.

Take two cases. Suppose the layout showed routers A and B, and the service now returns A and C, where comparing them throws. Today A and B stay visible, C never appears, and no tip is shown. Suppose instead the previous list was empty, so the layout is GONE, and two new devices arrive whose comparison throws. Today the layout stays GONE, `empty` is false, and every tip view has just been hidden, so the user sees nothing at all. With the change, both cases draw the filtered devices. The first shows A and C, the second shows both new devices, each in the order the filter loop produced. A failed sort probably leaves the list in that original order, because sorting works on a copy and writes it back only on success.

I still want to catch and log failures from `showDevices` itself rather than let them escape. It inflates views through `getActivity()`, and `updateDevices` is public, so it may be called after the fragment has lost its activity. Today such failures are swallowed, and I keep that. So the sort gets its own inner try, and the `showDevices` call stays inside the outer try with a separate log message. The one thing that changes is that a sort failure no longer skips the redraw. Dropping the sort or writing a null-tolerant comparator would also be possible, but the natural order is this file's chosen contract. Falling back to unsorted order is the smaller, safer choice.

The second place is `showDevices`' empty branch. It hides the layout but leaves the old rows inside it, and its comment says they are removed only on the next non-empty call. Those stale views keep their click listeners and uuid tags until then. If anything later makes the layout visible without going through the non-empty branch, the old devices reappear. Clearing the rows with `removeAllViews` before hiding the layout makes the empty state match the data, and that comment has to be corrected. For an empty filtered list the visible result is unchanged: the layout is GONE and the tips from `updateDevices` still apply.

A test should check three things. First, a `QimoDevice` list whose comparison throws still produces one row per filtered device, and no empty tips appear. Second, going from a non-empty list to an empty one leaves `deviceListLayout` with zero children. Third, the normal sorted path renders rows in natural order as before.

@@ -272,12 +272,16 @@
         retryLayout.setVisibility(View.GONE);
         searchingText.setVisibility(View.GONE);
         try {
-            // Sorting uses QimoDevice's natural order; if it throws, showDevices is skipped and
-            // the previous rows stay on screen, but the empty-list tips below still apply.
-            Collections.sort(arrayList);
+            // Sorting uses QimoDevice's natural order; if it throws, the devices are still shown
+            // in their filtered order, so the rows on screen always match the service.
+            try {
+                Collections.sort(arrayList);
+            } catch (Exception e) {
+                QimoLog.w("Qimo.FragmentQimoDevices", "update # sort exception: " + e.toString());
+            }
             showDevices(arrayList);
         } catch (Exception e) {
-            QimoLog.w("Qimo.FragmentQimoDevices", "update # sort exception: " + e.toString());
+            QimoLog.w("Qimo.FragmentQimoDevices", "update # show exception: " + e.toString());
         }
 
         if (empty) {
@@ -300,9 +304,10 @@
     }
 
     private void showDevices(List<QimoDevice> devices) {
-        // Hiding the layout on an empty list leaves any old rows inside it; they are removed only
-        // on the next non-empty call.
+        // An empty list clears the old rows before hiding the layout, so no stale device can
+        // reappear or keep its click listener.
         if (devices.isEmpty()) {
+            deviceListLayout.removeAllViews();
             deviceListLayout.setVisibility(View.GONE);
         } else {
             deviceListLayout.removeAllViews();
